A stored SQL import template with incomplete settings fails with a raw runtime exception when it is run. This happens when the template has no visual mapping, no end table or no SQL table, when its import mode is missing or unknown, or when the dataset it refers to no longer exists and the caller gave none. Callers are promised a DataIntegrationException and cannot tell which setting is at fault. In each of these cases the run should be refused with a DataIntegrationException that identifies the template and says what is wrong. Complete templates must keep working exactly as now.

The target of the import comes from stored data: the first visual mapping of the template, the first end table of that mapping, the first SQL table of its SQL options, and the import mode held as text. The present lines read all of these as if they were certain to be there. They call get(0) on three lists, get() on an Optional, and EBXWriteMode.valueOf on the stored string. None of those calls has a way to say that the template is at fault.

Each one therefore fails in its own unhelpful manner. An empty list gives an IndexOutOfBoundsException, an absent dataset gives a NoSuchElementException, and a mode that matches no constant gives an IllegalArgumentException. A mode that was never stored is worse still, because valueOf on a null name gives a NullPointerException. All four are unchecked, so nothing in the signatures warns about them.

That matters because DataIntegrationExecutorImpl simply returns the result of execute, with nothing between it and whatever this class throws. Code that handles DataIntegrationException, the failure type this service uses, misses these cases entirely. The person who owns the template then sees an index or a bare constant name instead of the setting that needs repair.

Take a template whose SQL options list no tables. Today sqlOption.getTables().get(0) throws an IndexOutOfBoundsException, and the message speaks of an index and a size. With the new lines the same template, with uuid T1 say, yields a DataIntegrationException reading "The SQL import template [T1] cannot be run because it has no SQL table."

Take next a template whose stored import mode is "FOO". Today valueOf throws an IllegalArgumentException about a missing enum constant. With the new lines the loop in getWriteMode finds no constant of that name, and the exception says that the import mode [FOO] is unknown and lists the names that are known. A null mode goes down the same road, because writeMode.name().equals(null) is simply false, and the message then shows [null].

The obvious cheap alternative is to wrap the whole body of execute in a catch for RuntimeException and convert whatever arrives. I reject that. It would also swallow genuine programming errors from the template loader or the import itself and present them as template faults, and it still could not say which setting is missing. Checking at the point where each value is read keeps the cause precise and leaves unrelated failures alone.

For the mode I could keep valueOf and catch IllegalArgumentException, but that leaves the null case to be handled separately. Comparing against the constants covers both in one path and gathers the valid names for the message along the way. The match stays exact: "foo" does not match a constant called FOO, just as valueOf refuses it today. Relaxing the case would be a change in what is accepted, and nobody is asking for that.

The three list reads share one small helper, getFirst, which takes the template, the list and a phrase describing the gap. It treats a null list like an empty one, since either way the template has no entry to offer and the reader needs the same answer. It does not complain when there are several entries: the first one is still used, as the comments beside those reads say, and a template with extra entries runs today and has to go on running.

The dataset fallback needs a little more care. It only applies when the spec brings no dataset, and the new check sits inside that same branch, so a caller who passes a dataset never meets it. When the reader returns an empty Optional, the message gives the dataset and dataspace names taken from the service path, because those are what someone has to look up. To identify the template there, getAdaptationTable now receives the template and reads the service path from it. The method is private, and the call in execute changes along with it.

The order of the checks stays as it is. The visual mapping comes first, then its end table, then the dataset, and createOption is reached only after that, with the SQL table ahead of the mode. A template with several gaps reports the first one in that order, which is the same gap that raises the raw exception today. I do not collect all problems into one message, since some of the later reads depend on the earlier ones: there is no end table to examine without a mapping.

For the message I identify the template by its uuid. It is available on the loaded template whichever way the caller looked it up, and createOption already hands the same value on to the import option. The texts go through UserMessage.createError as plain English. Entries in DintErrorMessages would be the better home if these need translating, but that reaches beyond this class, and the wording can move there later without affecting the checks.

Some things I leave alone on purpose. I take the SQL options object itself as present, because the template has just been validated as an SQL import by validateServiceApplicationTypeTemplate; whether that validation really guarantees it still has to be checked. I also leave dataset.getTable as it is: what it does with a path that is no longer in the model depends on the platform, and I do not want to guess at that here.

For callers the one visible difference is the exception type and text in these failing cases. Code that happens to catch, say, IndexOutOfBoundsException around this service would stop matching, but that is probably nobody, and the new type is the one the methods declare. A complete template resolves to the same mapping, end table, SQL table, dataset and write mode as before. The opening comment of the class says that only the first entries are used, so it should now also say that a template lacking one of them is refused.

Tests should pin down one case per gap: empty visual mappings, a mapping without end tables, empty SQL tables, an unknown mode, a null mode, and an absent dataset with none in the spec. Each should expect a DataIntegrationException whose message contains the uuid and the particular problem. Two positive cases belong beside them: a template with two SQL tables that still targets the first, and a spec that supplies its own dataset while the dataset named by the template is gone, which must get past the dataset lookup without complaint.

@@ -4,7 +4,9 @@
  * permitted, that the data model matches and that it is an SQL import template. It then builds an
  * ImportSQLOption from the template's SQL settings, checks the data source and target table, and
  * hands the work to ImportSQLServiceHandler. Only the first visual mapping, end table and SQL
- * table of the template are used.
+ * table of the template are used. A template that lacks one of them, has no known import mode, or
+ * has to supply the dataset but names one that does not exist, is rejected with a
+ * DataIntegrationException.
  */
 package com.valbenia.addon.dint.service.execution.template;
 
@@ -35,7 +37,9 @@
 import com.valbenia.addon.dint.userservice.importservice.table.sql.ImportSQLServiceHandler;
 import com.valbenia.addon.utils.AddonStringUtils;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 public final class SQLImportTemplateExecutor {
 
@@ -94,8 +98,9 @@
 		TemplateExecutor.validateServiceApplicationTypeTemplate(template, ServiceType.IMPORT, BuiltinApplicationType.SQL);
 
 		// Only the first visual mapping and its first end table choose the target table.
-		VisualMapping visualMapping = template.getVisualMappings().get(0);
-		AdaptationTable adaptationTable = getAdaptationTable(template.getServicePath(), dataset, visualMapping.getEndTables().get(0));
+		VisualMapping visualMapping = getFirst(template, template.getVisualMappings(), "it has no visual mapping");
+		Asset endTable = getFirst(template, visualMapping.getEndTables(), "its first visual mapping has no end table");
+		AdaptationTable adaptationTable = getAdaptationTable(template, dataset, endTable);
 
 		ImportSQLOption option = createOption(template, spec);
 
@@ -132,7 +137,9 @@
 		return null;
 	}
 
-	private AdaptationTable getAdaptationTable(Path servicePath, Adaptation specDataset, Asset tableAsset) {
+	private AdaptationTable getAdaptationTable(UserTemplate template, Adaptation specDataset, Asset tableAsset)
+			throws DataIntegrationException {
+		Path servicePath = template.getServicePath();
 		String dataspaceKey = servicePath.getDataspace();
 		String datasetName = servicePath.getDataset();
 
@@ -140,8 +147,13 @@
 
 		// Fall back to the dataset referenced by the template's service path
 		if (dataset == null) {
-			// If the reader finds no dataset, Optional.get throws NoSuchElementException.
-			dataset = EBXContainerReader.getDataset(dataspaceKey, datasetName).get();
+			Optional<Adaptation> templateDataset = EBXContainerReader.getDataset(dataspaceKey, datasetName);
+			// The dataset may have been deleted or renamed since the template was saved.
+			if (!templateDataset.isPresent()) {
+				throw createInvalidTemplateException(template,
+						"its dataset [" + datasetName + "] is not found in dataspace [" + dataspaceKey + "]");
+			}
+			dataset = templateDataset.get();
 		}
 
 		// The path is built from the template's dataspace and dataset names even when the spec
@@ -162,12 +174,10 @@
 		option.setLoadUserTemplateVisualMapping(true);
 
 		// Only the first SQL table entry sets the target schema and name.
-		SQLTableOption tableOption = sqlOption.getTables().get(0);
+		SQLTableOption tableOption = getFirst(template, sqlOption.getTables(), "it has no SQL table");
 		option.setTargetTableSchema(tableOption.getSchema());
 		option.setTargetTableName(tableOption.getName());
-		// valueOf throws IllegalArgumentException unless the stored import mode matches an
-		// EBXWriteMode constant name exactly.
-		option.setWriteMode(EBXWriteMode.valueOf(sqlOption.getImportMode()));
+		option.setWriteMode(getWriteMode(template, sqlOption.getImportMode()));
 		option.setCheckEmptyOrNullPrimaryKey(sqlOption.isCheckEmptyOrNullPrimaryKey());
 		option.setIgnoreTheEmptyOrNullValues(sqlOption.isIgnoreEmptyOrNullValues());
 
@@ -178,4 +188,46 @@
 		return option;
 	}
 
+	/**
+	 * Returns the first entry of a list stored in the template. Further entries are ignored.
+	 *
+	 * @param problem completes the sentence "the template cannot be run because ..." when the list
+	 *                has no entry.
+	 */
+	private static <T> T getFirst(UserTemplate template, List<? extends T> entries, String problem)
+			throws DataIntegrationException {
+		if (entries == null || entries.isEmpty()) {
+			throw createInvalidTemplateException(template, problem);
+		}
+
+		return entries.get(0);
+	}
+
+	/**
+	 * The stored import mode must match an EBXWriteMode constant name exactly. A missing mode
+	 * matches none of them and is rejected like an unknown one.
+	 */
+	private static EBXWriteMode getWriteMode(UserTemplate template, String importMode)
+			throws DataIntegrationException {
+		StringJoiner knownModes = new StringJoiner(", ");
+
+		for (EBXWriteMode writeMode : EBXWriteMode.values()) {
+			if (writeMode.name().equals(importMode)) {
+				return writeMode;
+			}
+			knownModes.add(writeMode.name());
+		}
+
+		throw createInvalidTemplateException(template,
+				"its import mode [" + importMode + "] is unknown (known modes: " + knownModes + ")");
+	}
+
+	/**
+	 * The template is identified by its UUID, which is known whether it was found by id or by name.
+	 */
+	private static DataIntegrationException createInvalidTemplateException(UserTemplate template, String problem) {
+		return new DataIntegrationException(UserMessage.createError(
+				"The SQL import template [" + template.getUuid() + "] cannot be run because " + problem + "."));
+	}
+
 }
